Tests that need the stand-in backend to answer one path differently must swap its handler themselves and remember to put the old one back, by hand. If a check fails before that, the swapped handler stays in place and quietly changes the answers for every later test in the run. The helper should make such a swap last for one step only and always undo it.

Today the helper offers only half of a handler swap. `handler(path)` reads the stand-in's private `routes` map through `field(server, "routes")`, casts it to a map of path to `StubServer.Handler`, and returns the entry for one path. Its comment says what it is for: to put the handler back after a test has swapped it. The swap and the restore are left to each test. `start()` starts the stand-in only when the static `server` is null, so later tests in the run reuse it. So when a test's assertion throws between its swap and its restore, the replacement handler stays in place and later tests talk to a backend that no longer behaves as they expect.

The file already has the right shape for this in `through(interceptor, step)`. It installs a changed OkHttp client, runs the step, and restores the old client in a `finally`. I want the same form for the backend: a `serving(path, replacement, step)` that puts the replacement into the routes map, runs the step, and restores whatever was there before, even when the step throws. A JUnit rule or an `@After` in each test class would also work, but it would be repeated in every test that swaps a handler. Keeping it beside `through` makes the two kinds of temporary change read alike.

To avoid writing the unchecked cast twice, I move the reflective read into a private `routes()` that carries the `@SuppressWarnings("unchecked")`. `handler(path)` then becomes `routes().get(path)`. It still returns the same object for the same path, so existing callers are unaffected. There is one edge case in the restore. `Map.put` returns null when the path had no handler before. Putting null back would leave an entry mapped to null, which the stand-in's lookup probably treats differently from a missing route. So when there was no previous handler I remove the path instead. Like `handler`, the new method assumes `start()` has already run, since `server` is null before that.

For example, suppose a test replaces the handler for a payment path and its assertion inside the step fails. Under the present lines, the thrown AssertionError skips the test's own restore. The routes map keeps the replacement, and the next test that pays through `pay(...)` gets the replacement's answer. With `serving`, the `finally` puts the original handler back before the error reaches JUnit, so the next test sees `handler(path)` return the same object it returned before the swap. For a path the stand-in never served, `handler(path)` gives null before the step, the replacement during it, and null again afterwards, because the entry is removed rather than set to null.

The map is probably a plain map that the stand-in's server thread reads while serving requests. Changing it between requests is what tests already do by hand, so this adds no new risk. A test of the helper should pin down three things. The replacement answers during the step. The original handler is the same object after the step. The original is restored even when the step throws.

@@ -191,9 +191,23 @@
     }
 
     /** The stand-in's handler for this path, to put back after a test has swapped it. */
-    @SuppressWarnings("unchecked")
     public static StubServer.Handler handler(String path) {
-        return ((java.util.Map<String, StubServer.Handler>) field(server, "routes")).get(path);
+        return routes().get(path);
+    }
+
+    /**
+     * Runs the step with the stand-in answering this path through the given handler, and puts back
+     * whatever answered it before (or none) even if the step fails.
+     */
+    public static void serving(String path, StubServer.Handler replacement, Runnable step) {
+        java.util.Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler before = routes.put(path, replacement);
+        try {
+            step.run();
+        } finally {
+            if (before == null) routes.remove(path);
+            else routes.put(path, before);
+        }
     }
 
     /** A private field of a stand-in, which has no getter for what the test checks. */
@@ -206,4 +220,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The stand-in's table of handlers by path. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, StubServer.Handler> routes() {
+        return (java.util.Map<String, StubServer.Handler>) field(server, "routes");
+    }
 }
